Both constructors of PlugAutomationCondition carry their own copy of the rules for reading the plug state, and the copies have drifted. The JSON constructor accepts any state that org.json can convert to an int, while the MAC-based one throws ClassCastException unless the value is already an Int. We want the rules stated once, so that both constructors treat the same device_events object identically. The MAC-based constructor should follow the JSON one, including JSONException for a state that is not a number. Missing keys must still clear isCorrectMessage, and everything else should behave as today.

Both constructors answer the same question: given a device_events object, which plugEvent does it describe, and is the message usable? Each one checks has(STATE_JSON_KEY), passes the number to PlugAutomationEventType.fromValue, and sets isCorrectMessage to false when the key is absent. The JSON constructor wraps a second check around this, for the device_events key itself, so the assignment that clears isCorrectMessage appears three times across the two bodies.

The copies are no longer equivalent. The JSON constructor reads the number with getInt, which converts other numeric types and numeric strings. The MAC-based constructor uses deviceEvents[STATE_JSON_KEY] as Int, a plain cast that succeeds only if the stored object is already an Int. Nothing in the class suggests that this difference is intended, and it is the usual result of keeping one rule in two places.

I will move the shared part into one private function, readDeviceEvents, which takes a nullable JSONObject. If the object is null or has no state, the function clears isCorrectMessage and returns; otherwise it sets plugEvent. Accepting null lets a missing device_events key and a missing state key share one branch, because both mean that the condition carries no state. The JSON constructor then only has to locate the object, and the MAC-based constructor passes its argument straight on.

For locating the object, optJSONObject would be shorter, but it would change behaviour. At present a device_events key that holds something other than an object makes getJSONObject throw JSONException. With optJSONObject that case would become null and end as a cleared isCorrectMessage. I therefore keep the has check followed by getJSONObject, and use null only when the key is really absent. Delegating one constructor to the other is not attractive either, since they call different super constructors and the JSON one needs the whole jsonObject there.

Of the two ways to read the number, getInt is the one to keep. Automation.kt and DatabaseHandler both build conditions through the JSON constructor, so its tolerance is what existing data already meets, and switching it to the cast could reject conditions that load today. Moving the MAC-based constructor to getInt only affects inputs that currently fail. An Int state gives the same number under either reading, so no caller that succeeds now gets a different result.

Take a deviceEvents object whose state is the string "1". Today the MAC-based constructor throws ClassCastException at the cast, whereas the JSON constructor, given the same object under device_events, calls fromValue(1). With the shared function both call fromValue(1). A state stored as the Long 1 behaves the same way. For an empty deviceEvents object, both constructors leave plugEvent null and set isCorrectMessage to false, before and after. The one remaining visible difference is a state such as "on": the MAC-based constructor then fails with JSONException instead of ClassCastException, which matches what the JSON constructor already does.

Calling a member function from a constructor needs some care, but it is safe here. The function is private, so no subclass can override it, and it runs in the constructor body, after the super constructor and the initializer of plugEvent have finished. It only ever sets isCorrectMessage to false and never back to true, so a verdict that the super constructor may have reached is preserved. A number that matches no event still goes to fromValue exactly as before, and I add no new check on its result. The header comment should also say where the parsing now happens, because that is the first thing a reader will look for.

Tests should give both constructors the same device_events content and compare plugEvent and isCorrectMessage. Useful cases are an Int state, the string "1", a Long, and an object without state. The JSON constructor also needs one case without device_events, which should clear isCorrectMessage, and one where device_events is not an object, which should still throw JSONException. A state of "on" should raise JSONException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Models an automation condition that matches a smart plug state, read from and written to a
  * device_events object holding a state number. The JSON constructor and the MAC-based constructor
- * both parse that number through PlugAutomationEventType.fromValue and clear isCorrectMessage when
- * it is missing; toJson writes the same layout back.
+ * both leave the parsing to readDeviceEvents, which maps that number through
+ * PlugAutomationEventType.fromValue and clears isCorrectMessage when it is missing; toJson writes
+ * the same layout back.
  */
 package com.privifen.tvboxhub.core.automation.plug
 
@@ -20,26 +21,17 @@
      * JSON are not interchangeable.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceEvents = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-
-            if (deviceEvents.has(STATE_JSON_KEY)) {
-                plugEvent = PlugAutomationEventType.fromValue(deviceEvents.getInt(STATE_JSON_KEY))
-            } else {
-                isCorrectMessage = false
-            }
+        val deviceEvents = if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
+            jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
         } else {
-            isCorrectMessage = false
+            null
         }
+        readDeviceEvents(deviceEvents)
     }
 
     constructor(id: Long, bindId: Long, deviceMac: String, deviceEvents: JSONObject) :
             super(id, bindId, deviceMac, HomeDeviceType.PLUG) {
-        if (deviceEvents.has(STATE_JSON_KEY)) {
-            plugEvent = PlugAutomationEventType.fromValue(deviceEvents[STATE_JSON_KEY] as Int)
-        } else {
-            isCorrectMessage = false
-        }
+        readDeviceEvents(deviceEvents)
     }
 
     override fun toJson(): JSONObject {
@@ -60,6 +52,19 @@
         return plugEvent == (other as PlugAutomationCondition).plugEvent
     }
 
+    /**
+     * Sets plugEvent from the state number in deviceEvents. A null object or a missing state
+     * clears isCorrectMessage; a state that is not a number makes getInt throw a JSONException.
+     */
+    private fun readDeviceEvents(deviceEvents: JSONObject?) {
+        if (deviceEvents == null || !deviceEvents.has(STATE_JSON_KEY)) {
+            isCorrectMessage = false
+            return
+        }
+
+        plugEvent = PlugAutomationEventType.fromValue(deviceEvents.getInt(STATE_JSON_KEY))
+    }
+
     companion object {
         const val DEVICE_EVENTS_JSON_KEY = "device_events"
         const val STATE_JSON_KEY = "state"
